Destroying the native banner does not really take it down. Once the presenter is destroyed, the last ad's view stays attached to the shared banner window. A load that was already running when destroy was called still mounts a fresh ad afterwards, with no activity, and nothing ever releases that ad. A late failure still shifts the shared banner request time, and a late impression report still stamps the impression time and queues a refresh. After destroy, the banner should leave the screen the way a close does, and nothing that returns later should bring it back or touch shared timing.

Today destroy() clears the activity reference first. When initAdLoader never finished, it returns there. Otherwise it unregisters from HTHandler and releases expressAd if one is held. The comment above that release says plainly that, unlike releaseExpressAd, this path does not remove the banner view from its window. So a game that destroys the presenter while a banner is showing is left with the shared banner view still on the window. That view holds the container with the view of an ad that has just been released.

The second half of the problem is timing. show() stamps HTMonitor.lastBannerRequestTime and calls adLoad.loadAd(), and the result arrives later through the PictureTextAdLoadListener built in initAdLoader. Nothing in those callbacks knows that the presenter may have been destroyed in between. A load started by show() or by a refresh message can still be running when destroy() runs.

Take a concrete sequence. show() runs at time T and stamps the request time T. destroy() runs a second later. The SDK delivers one ad a second after that. Under the present lines, onAdLoaded checks only that the list is non-empty, so it assigns expressAd, attaches the listeners and calls getBannerView(activity) with an activity that is already null. It clears the container, adds the new view, attaches the banner to the window if it has no parent, and makes the close button visible. destroy() has already run, so nothing will ever release this ad, and the banner sits on screen for a presenter the game believes is gone.

The failure path has a quieter version of the same issue. onFailed subtracts 20000 * 6 from HTMonitor.lastBannerRequestTime, and the no-fill branch of onAdLoaded does the same. That value is shared: other code stamps and compares it. If another banner presenter stamps a fresh request time R after this one is destroyed, a late failure from the dead presenter moves R back by 120000 ms. The other presenter then looks as if its request were two minutes older than it is.

Impression reports have the same gap. onTrackingIdReceived is a callback from AdEventTracker. When it sees a usable id, it stamps HTMonitor.lastBannerImpressionTime and sends message 48 or 49 with a refresh delay. If that report returns after destroy(), the impression time is stamped for a banner that no longer exists. A refresh is also queued for a code this presenter has just unregistered from. The handler probably drops such a message once nothing is registered, but the impression time is shared state either way.

My fix has two parts. destroy() should tear the banner down the way close() already does, and every callback that can fire after destroy() should recognise that it is late. A plain boolean set at the top of destroy() serves the second part. It is set before anything else, so any callback delivered afterwards on the main thread sees it. The flag is never cleared, because a destroyed presenter has no way back.

I could reuse loaded instead, by setting it to false in destroy(). I prefer a separate flag. isLoaded() is part of the presenter interface and is asserted on by tests. Changing what it returns after destroy() is a caller-visible difference the task does not ask for. The loaded field's comment also says it means that initAdLoader completed, and destroy() still needs that meaning to decide whether there is a registration to drop.

Inside destroy(), the order now is: set the flag; if loaded, unregister from HTHandler and, when expressAd is still held, call releaseExpressAd(); clear the activity last. Going through releaseExpressAd() gives the missing window removal and the release in one place, exactly as close() does. I call it only when expressAd is non-null. If the banner was already clicked, closed or disliked, releaseExpressAd has already removed the view and nulled the field. Calling it again would only remove the shared banner view from the window a second time, and by then it may be showing something mounted by the presenter for the other format. When loaded is false, the new code clears the activity and does nothing else, as before.

For results that arrive late, onAdLoaded checks the flag first. When it is set, every ad in the returned list is released and the method returns without touching expressAd or the views. Releasing all of them, not only the first, is right here: none will be mounted, and no field keeps a reference to any of them. A small private helper does the null-safe loop, since the list itself may be null. onFailed returns right after its log line when the flag is set, so the shared request time is left alone. onTrackingIdReceived returns before stamping anything or sending a message. show() refuses to start a load once the flag is set, which covers a refresh message that was queued before destroy() and still reaches it.

Going back to the example with the new lines: show() at T stamps T, and destroy() a second later sets the flag. If an ad was showing, destroy() takes the banner view off the window and releases the ad. When the late load delivers its ad, onAdLoaded releases it and returns. Nothing is mounted, getBannerView is never called with a null activity, and no ad is left unreleased. In the failure variant, the other presenter's stamp R stays R rather than becoming R minus 120000.

Some behaviour does not change. A live presenter takes exactly the same paths as before, because every new check is on a flag that only destroy() sets. In the live case, onAdLoaded still uses only the first ad of the list, and the no-fill branch still shifts the request time. Click, close and dislike still call releaseExpressAd, and refresh scheduling from a usable tracking id is the same. The game example constructs, shows and destroys a banner. The test constructs presenters with and without a slot id, calls show, close, openAdDetail and destroy, and checks isLoaded. All of these compile and behave as before. The differences a caller can see are that destroy() now removes a showing banner from the window and that show() after destroy() no longer starts a load.

One edge case is destroy() being called twice. The second call sets the flag again, unregisters again (the old code did this too), finds expressAd null and skips the release. Another is a click or close on the banner after destroy(). That cannot happen once the view is off the window and the ad is released, so I leave those callbacks alone.

A test should pin down the following. First, destroy() after a successful load removes the banner view from the window and releases the ad. Second, an onAdLoaded delivered after destroy() releases every ad in the list, mounts nothing and leaves expressAd null. Third, an onFailed after destroy() leaves HTMonitor.lastBannerRequestTime unchanged. Fourth, an impression report returning after destroy() neither changes lastBannerImpressionTime nor sends message 48 or 49. Fifth, show() after destroy() does not call loadAd. Finally, isLoaded() should still give after destroy() exactly what it gives today.

@@ -53,6 +53,12 @@
      * destroy() both check it.
      */
     private boolean loaded;
+    /**
+     * Set by destroy() and never cleared. Loads and impression reports that are still running when
+     * the presenter is torn down come back to callbacks that check it, so a destroyed presenter
+     * mounts no ad, shifts no shared request time and queues no refresh.
+     */
+    private boolean destroyed;
     private String slotId;
     private AdType.AdFormat adType;
     private Activity activity;
@@ -110,6 +116,21 @@
         }
     }
 
+    /**
+     * Releases every ad of a load that returned after destroy(). None of them is mounted or kept
+     * in expressAd, so nothing else would ever release them.
+     */
+    private void releaseLateAds(List<PictureTextExpressAd> lateAds) {
+        if (lateAds == null) {
+            return;
+        }
+        for (PictureTextExpressAd lateAd : lateAds) {
+            if (lateAd != null) {
+                lateAd.release();
+            }
+        }
+    }
+
     public final void initAdLoader() {
 
         if (TextUtils.isEmpty(this.slotId)) {
@@ -121,6 +142,11 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 AdLogger.log(TAG, "nativeBanner load failed." + " code=" + errorCode + ", msg=" + errorMsg);
+                // A failure that arrives after destroy() belongs to a request nobody waits for any
+                // more, so it leaves the shared request time alone.
+                if (destroyed) {
+                    return;
+                }
                 // Moves the last request time back by 120000 ms, so anything comparing against
                 // HTMonitor.lastBannerRequestTime sees this failed request as that much older.
                 HTMonitor.lastBannerRequestTime -= 20000 * 6;
@@ -128,6 +154,12 @@
 
             @Override
             public void onAdLoaded(List<PictureTextExpressAd> expressAdList) {
+                // A load that returns after destroy() is released at once instead of being
+                // mounted; the activity is already cleared and nothing would release it later.
+                if (destroyed) {
+                    releaseLateAds(expressAdList);
+                    return;
+                }
                 // Only the first ad of the list is used; a null or empty list falls to the no-fill
                 // branch, which shifts the request time like onFailed.
                 if (null != expressAdList && expressAdList.size() > 0) {
@@ -202,6 +234,11 @@
             }
 
             private void onTrackingIdReceived(String value) {
+                // A report that returns after destroy() neither stamps the impression time nor
+                // queues a refresh for a presenter that has already unregistered.
+                if (destroyed) {
+                    return;
+                }
                 NativeBannerAd.this.trackingId = value;
                 // A null id or "0" stops here: no impression time is stamped and no refresh
                 // message is queued from this impression.
@@ -274,25 +311,30 @@
 
     @Override
     public void destroy() {
+        // Marked first, so loads and impression reports still in flight find the presenter torn
+        // down when they return.
+        destroyed = true;
+        // Unregistering and releasing are needed only after initAdLoader registered this
+        // presenter; the activity reference is cleared in either case.
+        if (loaded) {
+            // Drops the handler registration made in initAdLoader so no refresh reaches show().
+            HTHandler.getInstance().unregister(this);
+            // An ad still held here was mounted by this presenter, so the banner view is taken off
+            // its window and the ad released the same way a close does. When expressAd is already
+            // null the banner was closed, clicked or disliked before and the view is left alone.
+            if (expressAd != null) {
+                releaseExpressAd();
+            }
+        }
         // 清除对 Activity 的引用
         this.activity = null;
-        // The activity reference is cleared even when never loaded; unregistering and releasing
-        // are needed only after initAdLoader registered this presenter.
-        if (!loaded) {
-            return;
-        }
-        // Drops the handler registration made in initAdLoader; unlike releaseExpressAd, this path
-        // does not remove the banner view from its window.
-        HTHandler.getInstance().unregister(this);
-        if (expressAd != null) {
-            expressAd.release();
-            expressAd = null;
-        }
     }
 
     @Override
     public void show() {
-        if (!loaded) {
+        // A destroyed presenter starts no new load, even if a refresh message queued before
+        // destroy() is still delivered.
+        if (!loaded || destroyed) {
             return;
         }
 
